The shared Echo test servant and its calling helpers fail in ways that are hard to diagnose. If the ORB keeps asking for a request to be remarshalled, the helper retries forever and the test hangs with no clue. An unknown operation, a nil reference passed to the nested call, a target that is not a stub, or an unexpected user exception from add all end in bare exceptions with no message. Failures should be bounded and should say what went wrong: which operation, which arguments and which exception id. Passing calls must behave exactly as today.

The helper `call` takes the target, casts it to `ObjectImpl`, and loops with `for (;;)`. Each pass builds a fresh stream with `_request`, lets the body write the arguments and hands the stream to `_invoke`. A `RemarshalException` is caught and dropped, so the loop simply tries again. That is right for a location forward, where the request has to be rebuilt against the new address. The trouble is that nothing bounds it. If forwarding goes wrong and the ORB raises `RemarshalException` on every pass, the test thread spins forever. The build then hangs instead of reporting a failure, and nothing in the output says which operation was stuck.

I want a retry limit that is generous enough never to trip in a normal forward, and a failure that names the operation once it is reached. I count passes from 1. When the pass that has just been remarshalled equals the limit, I throw an `AssertionError` carrying the operation name and the count, with the last `RemarshalException` as its cause. An `AssertionError` fits here: the add helper already reports an impossible outcome that way, and a test runner shows it as an ordinary failure.

The limit becomes a named constant next to `FAILURE`, with a comment saying what it bounds. I pick 16. A forward or two needs only a pass or two more, so 16 leaves a wide margin. Take a target that forwards endlessly. Today the loop never returns. Afterwards the sixteenth `RemarshalException` ends it with "add: request still remarshalled after 16 passes".

I also considered a timeout around the whole call. That would need threads or clocks in a test helper and would be slower to trip. A pass count expresses exactly the thing that can go wrong.

The cast at the top of `call` is the other silent failure on the calling side. Generated stubs and the references the ORB hands out are all `ObjectImpl`, so the cast holds for every real caller. A mistaken argument, though, gives a `ClassCastException`, or a `NullPointerException` one line later, with no mention of the operation. I check with `instanceof` before the cast and throw an `IllegalArgumentException` naming the operation and the actual class, or "null". Every existing call passes an ORB-created reference, so none of them reaches this branch.

In `add`, a user exception is wrapped as `new AssertionError(ex)`, which keeps the cause but reports nothing readable at the top. The `ApplicationException` carries its repository id, and that is the thing a reader needs. The new message is "add(a, b) raised undeclared user exception " followed by `ex.getId()`, and the cause stays attached. For a servant that answers add(1, 2) with the `fail` reply, the message becomes "add(1, 2) raised undeclared user exception IDL:test/Failure:1.0". Today the message is only the exception's own `toString`.

On the servant side, the `call` case creates the reply first and then does `add(in.read_Object(), 20, 22)`. If the caller writes a nil reference, `read_Object` returns null. The cast in `call` then lets null through, and `_request` fails with a `NullPointerException` on the ORB thread. The client probably sees that only as UNKNOWN. I read the reference first and refuse null with `BAD_PARAM` (minor 0, `COMPLETED_NO`, and a message saying a non-nil reference is needed). A system exception the ORB understands is what a real skeleton would raise for a bad argument, and `COMPLETED_NO` is honest because nothing has run yet.

While I am in that case, I move the nested add ahead of `createReply`. The reply is then built only once the result exists, and a failing nested call no longer leaves a half-made reply behind. For a valid reference the reply is still the single long 42. The GIOP test that checks 42 over a passed reference is unaffected.

The `default` branch throws a bare `BAD_OPERATION()`. I give it the message "Echo has no operation " plus the name. The `String` constructor keeps minor 0 and `COMPLETED_NO`, the same as the no-argument one, so what crosses the wire does not change. For op "frob", the caller still gets `BAD_OPERATION` with minor 0 and `COMPLETED_NO`. Anyone reading a servant-side trace now sees "Echo has no operation frob" instead of a null message. The comment there says the message is for the servant side; the wire reply carries only the id, minor code and completion status.

Several paths stay as they are. `sys` still throws `NO_PERMISSION` with minor 7 and `COMPLETED_NO`, and tests compare those values. `ping` still returns null for its oneway call. `fail` writes the same id and string. `sleep` keeps swallowing interrupts, because restoring the flag on ORB threads could change how the ORB's own threads behave, and that is outside this change. `call` does not wrap `SystemException` either: tests assert `NO_RESPONSE` and other system exceptions straight from `Echo.add` and `Echo.call`, and wrapping would break those assertions. Names, signatures and `FAILURE` keep their meaning. The new variables in the `call` case (`target`, `sum`) do not clash with `a` and `b` from the `add` case, which share the switch block.

Tests worth adding: a target whose servant writes a nil reference into `call` should fail with `BAD_PARAM` and `COMPLETED_NO` rather than UNKNOWN. An unknown operation should still arrive as `BAD_OPERATION` with minor 0. A servant answering add with a user exception should produce an `AssertionError` whose message contains `FAILURE`. Passing a plain non-stub object to `call` should give `IllegalArgumentException` naming the operation. The endless-remarshal case is harder to provoke through a real ORB. A tiny `ObjectImpl` whose `_invoke` always throws `RemarshalException` would pin the limit down, expecting exactly 16 requests before the `AssertionError`.

@@ -21,6 +21,11 @@
      */
     static final String FAILURE = "IDL:test/Failure:1.0";
     /**
+     * How many passes call makes while the ORB keeps raising RemarshalException before it gives
+     * up; a forward or two needs only a few, so reaching this means the request is looping.
+     */
+    static final int REMARSHAL_LIMIT = 16;
+    /**
      * volatile because the servant runs on ORB threads while tests read pings and change delay.
      */
     volatile int pings;
@@ -41,10 +46,16 @@
             out.write_long(a + b);
             return out;
         case "call":
+            // Reads a reference and makes a nested two-way add on it, so the reply is 20 + 22 = 42
+            // from that other servant. A nil reference cannot be called, so it is refused as
+            // BAD_PARAM before anything runs, and the reply is built only once the sum is known.
+            org.omg.CORBA.Object target = in.read_Object();
+            if (target == null) {
+                throw new org.omg.CORBA.BAD_PARAM("call needs a non-nil reference", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            }
+            int sum = add(target, 20, 22);
             out = rh.createReply();
-            // Reads a reference and makes a nested two-way add on it, so the reply is 20 + 22 = 42
-            // from that other servant.
-            out.write_long(add(in.read_Object(), 20, 22));
+            out.write_long(sum);
             return out;
         case "fail":
             // An exception reply starts with the exception's repository id, then its members; here
@@ -62,8 +73,10 @@
             // No reply stream is built; ping is sent oneway.
             return null;
         default:
-            // Any other operation name raises BAD_OPERATION.
-            throw new org.omg.CORBA.BAD_OPERATION();
+            // Any other operation name raises BAD_OPERATION with minor 0 and COMPLETED_NO; the
+            // message names the operation for the servant side, since only the id, minor code and
+            // completion status go back in the reply.
+            throw new org.omg.CORBA.BAD_OPERATION("Echo has no operation " + op);
         }
     }
 
@@ -83,10 +96,14 @@
     }
 
     static InputStream call(org.omg.CORBA.Object obj, String op, boolean twoway, Body body) throws ApplicationException {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new IllegalArgumentException(op + ": target must be an ObjectImpl, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         org.omg.CORBA.portable.ObjectImpl o = (org.omg.CORBA.portable.ObjectImpl)obj;
         // RemarshalException means the request must be sent again, as after a location forward, so
-        // each pass builds a new stream and writes the body anew.
-        for (;;) {
+        // each pass builds a new stream and writes the body anew. After REMARSHAL_LIMIT passes the
+        // request is taken to be looping and the call fails instead of hanging the test.
+        for (int pass = 1;; pass++) {
             try {
                 OutputStream out = o._request(op, twoway);
                 body.write(out);
@@ -94,6 +111,9 @@
                 // exception reply comes out as ApplicationException.
                 return o._invoke(out);
             } catch (RemarshalException ex) {
+                if (pass == REMARSHAL_LIMIT) {
+                    throw new AssertionError(op + ": request still remarshalled after " + pass + " passes", ex);
+                }
             }
         }
     }
@@ -105,8 +125,8 @@
             return call(obj, "add", true, out -> { out.write_long(a); out.write_long(b); }).read_long();
         } catch (ApplicationException ex) {
             // add declares no user exceptions, so any that arrives fails the test as an
-            // AssertionError.
-            throw new AssertionError(ex);
+            // AssertionError that names the call and the exception's repository id.
+            throw new AssertionError("add(" + a + ", " + b + ") raised undeclared user exception " + ex.getId(), ex);
         }
     }
 }
